Running verifyProxyCommands on the trigger proxy disturbs the instrument it checks. It overwrites the delay mode and event count, moves both trigger levels to 50%, and leaves them that way. It also compares only two settings, so a wrong level, holdoff, delay time, mode or type query goes unnoticed.

The verification should check every trigger setting that can be both set and read back, allowing for instrument rounding on voltages and times. It should then leave the trigger settings as it found them, even when a check fails with an exception. The begin and complete messages stay as they are.

The verification routine writes to a live instrument. After switching verbose output off, it sets the delay mode to "EVENTSTIME", compares the reply with "EVENTST", goes on to compare the delay event count with 200, and finishes by sending both 50% level commands. Then it prints the completion line. Nothing in that sequence notes what the trigger looked like beforehand, and nothing puts it back.

That matters because this proxy is how the rest of the program reaches the trigger. ScopeProxyRegistry asks its factory for a "TriggerSystemProxy", and TDSScopeProxyFactory builds one on the shared GPIB device. Anyone who runs the verification on a configured scope therefore probably finds the next measurement triggering differently, with no hint that the check caused it.

The second weakness is coverage. The two 50% calls are sent, but no value is read afterwards, so they prove nothing except that sending does not throw. Delay level, delay time, main level, main holdoff, main mode and main type are never compared at all. A mistake in any of those would pass a run that still ends by announcing completion.

I treat the two problems together, because checking more settings without restoring them would make the disturbance worse. The routine first reads all eight readable settings into a small inner object, runs the checks inside a try block, and restores from that object in the finally block. Everything is read before the first test value is sent, so if one of those initial reads throws, the trigger has not been touched yet.

A simpler option would be to save and restore each setting around its own check. I decide against it because the settings may influence one another: both 50% commands move a level, and a change of type could bring a different level into force. One snapshot taken at the start and one restore at the end is easier to reason about than eight interleaved ones. An inner class also fits better than a row of local variables, since it keeps the list of what is read next to the list of what is written back.

The order of the restore matters. I write the main type first and the main level afterwards, since the level was read while the original type was in force. For the same reason the type check comes last among the main checks: the level, holdoff and 50% steps all act under the type the scope already had, so I do not disturb a level belonging to some other type. On the delay side the mode goes back before the count, level and time.

Take a scope whose delay mode reads "TIME" and whose main level reads 1.2. Today the routine ends with the delay mode at the value that reads back as "EVENTST", and with the main level wherever the 50% command put it. With the new lines both values are held from the start, and the finally block calls setDelayBy("TIME") and setMainLevel(1.2), so the scope ends where it began, assuming it accepts its own replies as arguments.

That assumption deserves a thought. The delay mode comes back in shortened form, "EVENTST" for "EVENTSTIME", so a scope found in that mode gets "EVENTST" sent back to it. An instrument that shortens its tokens in replies probably accepts them as commands too, but this should be confirmed on real hardware. I prefer sending back exactly what the device said to keeping a table of long names, which would only cover the tokens someone remembered to list.

Real values cannot be compared exactly, because a scope rounds a level or a time to its own resolution. I allow five percent of the value sent. For a level of 0.5 the allowance is 0.025, so a reply of 0.52 is reported as OK and a reply of 0.56 as MISMATCH. A relative allowance also suits the delay time of 1.0E-6 and the holdoff of 0.001, where a fixed allowance chosen for volts would accept nearly anything. The printed line shows both numbers, so a reader can judge a borderline case.

For the text settings I choose "AUTO" and "EDGE". Each is short enough that I expect the reply to be the same word, which avoids guessing at another shortened form like the one already handled for the delay mode. The price is that a scope already in auto mode gives a weaker check of the mode setter, though the query is still exercised. I accept that in exchange for a comparison that does not depend on abbreviation rules.

Some things stay unchecked on purpose. The level that a 50% command produces depends on the signal connected, so there is no expected number to compare; both commands are still sent, now with a comment that says so. The standard-voltage setter is left out as well, because the voltage behind a named standard belongs to the instrument and I do not want to hard-code it here. The comment on the routine states both limits.

The 0.5 V test level has its own limit: on a very sensitive vertical scale the instrument may clamp it, and the line will then say MISMATCH. That is a printed result, not an exception, and the restore still happens. Verbose output is different again. The routine switches it off before reading anything, as it does now, and it remains off afterwards; I only promise the trigger settings, and I say so in the comment.

Callers will notice a few things. There are more output lines between the same begin and complete messages, and the run makes more round trips to the device. A reply that does not parse in one of the newly used numeric getters now stops the routine, where before that query was never made. When a check throws, the completion line is still not printed, and the exception continues upward after the restore. If the restore itself throws, for instance because the bus has gone away, that exception replaces the first one, and I think this is acceptable for a diagnostic routine.

A test would use a fake device that stores each value sent and answers queries from that store, with "EVENTSTIME" answered as "EVENTST". It should pin down that all eight settings hold their initial values after a normal run, and also after a run in which one query returns unparseable text once the first checks have been made. It should further confirm that no set command goes out before the eight initial reads are finished, and that a level reply of 0.56 produces a MISMATCH line while 0.52 does not.

@@ -3,7 +3,8 @@
  * setter into a text command on the device given to the constructor. Getters read the device reply
  * and either return it as a string or parse it into an int or double. Setters append their
  * argument to a fixed command header and send it, with nothing read back. A verification routine
- * sets a few values, reads some back and prints the comparisons.
+ * sets every setting that can also be read, reads it back and prints the comparison, then puts the
+ * trigger settings back as it found them.
  */
 package tek.tds.proxies;
 
@@ -13,6 +14,14 @@
 import tek.apps.dso.proxies.TriggerSystemInterface;
 
 public class TriggerSystemProxy extends AbstractGpibProxy implements TriggerSystemInterface {
+// Values sent by verifyProxyCommands.
+private static final double TEST_LEVEL_IN_VOLTS = 0.5;
+private static final double TEST_DELAY_IN_SECONDS = 1.0E-6;
+private static final double TEST_HOLDOFF_IN_SECONDS = 0.001;
+
+// Share of the value sent by which a reply may differ, since the scope rounds to its resolution.
+private static final double REPLY_TOLERANCE = 0.05;
+
 public TriggerSystemProxy(GpibDevice aDevice) {
 
     super();
@@ -21,6 +30,36 @@
     setDevice(aDevice);
 
 }
+/**
+ * The trigger settings of the scope at the moment of construction.
+ */
+private class TriggerSettings {
+    private final String delayBy = getDelayBy();
+    private final int delayCount = getDelayCount();
+    private final double delayLevel = getDelayLevel();
+    private final double delayTime = getDelayTime();
+    private final String mainType = getMainTriggerType();
+    private final String mainMode = getMainTriggerMode();
+    private final double mainLevel = getMainLevel();
+    private final double mainHoldoff = getMainHoldoff();
+
+    /**
+     * Sends the settings back to the scope.
+     */
+    void restore() {
+        // The level was read under the original type, so the type goes back first.
+        setMainTriggerType(mainType);
+        setMainTriggerMode(mainMode);
+        setMainLevel(mainLevel);
+        setMainHoldoff(mainHoldoff);
+
+        setDelayBy(delayBy);
+        setDelayCount(delayCount);
+        setDelayLevel(delayLevel);
+        setDelayTime(delayTime);
+    }
+}
+
 public java.lang.String getDelayBy() {
     String resp = getDevice().getReplyForQuery("TRIGGER:DELAY:BY?");
     return resp;
@@ -83,6 +122,15 @@
     return resp;
 }
 
+/**
+ * Prints whether a value read back lies within REPLY_TOLERANCE of the value sent.
+ */
+private void printRealValueCheckFor(String aName, double sent, double read) {
+    double allowed = Math.abs(sent) * REPLY_TOLERANCE;
+    String result = Math.abs(read - sent) <= allowed ? "OK" : "MISMATCH";
+    System.out.println(aName + ": " + result + ", sent " + sent + ", read " + read);
+}
+
 public void setDelayBy(java.lang.String aMode) {
 
     getDevice().send("TRIGGER:DELAY:BY " + aMode);
@@ -152,7 +200,11 @@
 }
 
 /**
- * Sends commands to the scope and verifies the results
+ * Sends commands to the scope and verifies the results. The trigger settings are put back
+ * afterwards, also when a check throws; verbose output stays off.
+ *
+ * The 50% levels are sent but not compared, and setMainLevelToStandard is not exercised, because
+ * the resulting voltages depend on the signal and on the instrument.
  *
  */
 public void verifyProxyCommands() {
@@ -162,6 +214,22 @@
     // Verbose output from the scope system proxy is switched off before the checks run.
     registry.getScopeSystemProxy().setVerbose(false);
 
+    // Read everything before the first test value is sent.
+    TriggerSettings found = new TriggerSettings();
+    try {
+        verifyDelaySettings();
+        verifyMainSettings();
+    } finally {
+        found.restore();
+    }
+
+    System.out.println("TriggerSystemProxy verification complete\n");
+}
+
+/**
+ * Checks the delay trigger settings and leaves the test values in the scope.
+ */
+private void verifyDelaySettings() {
     // Test delay trigger.
     setDelayBy("EVENTSTIME");
     String aReply = getDelayBy();
@@ -174,13 +242,40 @@
     int anInteger = getDelayCount();
     printIntComparisonResultFor("DelayCount", 200, anInteger);
 
-    // Set main level to 50%.
+    // Test delay trigger level.
+    setDelayLevel(TEST_LEVEL_IN_VOLTS);
+    printRealValueCheckFor("DelayLevel", TEST_LEVEL_IN_VOLTS, getDelayLevel());
+
+    // Test delay time.
+    setDelayTime(TEST_DELAY_IN_SECONDS);
+    printRealValueCheckFor("DelayTime", TEST_DELAY_IN_SECONDS, getDelayTime());
+
+    // Set delay level to 50%. The result depends on the signal, so it is not compared.
+    setDelayLevelTo50Percent();
+}
+
+/**
+ * Checks the main trigger settings and leaves the test values in the scope.
+ */
+private void verifyMainSettings() {
+    // Test main trigger level.
+    setMainLevel(TEST_LEVEL_IN_VOLTS);
+    printRealValueCheckFor("MainLevel", TEST_LEVEL_IN_VOLTS, getMainLevel());
+
+    // Test main holdoff.
+    setMainHoldoff(TEST_HOLDOFF_IN_SECONDS);
+    printRealValueCheckFor("MainHoldoff", TEST_HOLDOFF_IN_SECONDS, getMainHoldoff());
+
+    // Test main trigger mode.
+    setMainTriggerMode("AUTO");
+    printStringComparisonResultFor("MainTriggerMode", "AUTO", getMainTriggerMode());
+
+    // Set main level to 50%. The result depends on the signal, so it is not compared.
     setMainLevelTo50Percent();
 
-    // Set delay level to 50%.
-    setDelayLevelTo50Percent();
-
-    System.out.println("TriggerSystemProxy verification complete\n");
-
-}
-}
+    // Test main trigger type last, so that the steps above act under the type the scope had.
+    setMainTriggerType("EDGE");
+    printStringComparisonResultFor("MainTriggerType", "EDGE", getMainTriggerType());
+
+}
+}
